The resend-code screen accepts any text in the phone field and sends it to the service exactly as typed. Spaces, dots or an international prefix go out unchanged, and a landline or a too-short number is never flagged, even though the code arrives by SMS. An email address with a stray trailing space, which keyboards often add, is rejected as invalid. This screen should accept these usual ways of typing and still reject numbers that cannot get the code. The number and email that are sent should also be the ones passed to the activation screen and used for the saved code.

Today the submit handler builds its parameters straight from the two fields. When the email field is non-empty, `mail` gets `editTextEmail.getText().toString()`. When the phone field is non-empty, `msisdn` gets `editTextPhone.getText().toString()`. `validateInputs` checks only two things: that at least one field has a length above zero, and that a non-empty email matches `Patterns.EMAIL_ADDRESS`. Its own javadoc says the phone has no format check here, unlike the creation form. So the gap is already written into the file.

The first consequence is on the phone side. Someone who types "06 12 34 56 78" has `msisdn` sent as exactly that string, spaces included. Someone who types "+33 6 12 34 56 78" sends that as well. A landline such as "0412345678" is also sent, and so is a half-typed "0612". None of these produce an error on the screen. The user only learns about the problem from whatever the service replies, and the code probably goes out by SMS, which a landline cannot receive. Because the reply handler passes `editTextPhone.getText().toString()` on as the "phone" extra, the activation screen also receives the raw text.

The second consequence is on the email side. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` needs the whole text to match, and a space is not allowed at either end. An otherwise correct address followed by one space therefore gets `error_email_is_invalid`, with nothing to show the user why. The length checks have the reverse problem: a field holding only spaces counts as filled. With an empty phone, "   " in the email field skips the "email or phone required" error and gets the "invalid email" error instead.

I want one definition of "the email as sent" and one of "the phone as sent", and every place should use them. A small `getTypedEmail` returns the field trimmed. A `getNormalizedPhone` removes whitespace, dots, dashes and parentheses. It then turns a leading "+33" or "0033" back into the national leading 0. The "+33 (0)6…" habit gives "+3306…" once the separators are gone, so after a prefix is removed I add a 0 only when the rest does not already start with one. Otherwise I would end up with "006…".

The normalised number then has to match `^0[67][0-9]{8}$`: ten digits beginning 06 or 07. I restrict it to mobiles on purpose, because the number is only useful here if it can receive the code. A landline passing validation would just move the failure to the service. I considered `Patterns.PHONE`, which `android.util.Patterns` already provides next to the email pattern. But it accepts almost any run of digits and separators, including landlines and short numbers, so it would not close the gap. The creation form's own check probably lives in that screen and is not shared, so I keep a local pattern. It sits in a constant next to the two accepted prefixes, so it is easy to compare with the creation form later.

`validateInputs` switches to the helpers for every decision. The required check becomes `getTypedEmail().length() == 0 && getNormalizedPhone().length() == 0`, so whitespace-only fields (and a phone holding only dashes) count as empty and get the "required" error on both fields, as today. The email pattern is matched against the trimmed value. A new block after the email block rejects a non-empty normalised phone that does not match the mobile pattern. It sets an error on the phone field, and it takes focus only when no earlier check failed, so an invalid email still gets focus first, as it does now.

There is no existing string resource for an invalid phone that I can rely on from here. The screen already hard-codes the French title "Renvoi du code", so I follow that and keep the message in a constant, "Numéro de mobile invalide". Moving it to resources later is a one-line change.

The submit handler reads the normalised values once, right after validation, and sends them. `mail` becomes the trimmed email and `msisdn` the national-format number. `cid` and `motdepasse` are untouched. I also store these two values in new fields, `sentEmail` and `sentPhone`. Today `doOnPostExecuteWS` rereads the text fields when the reply comes back. If the user edits a field while the request is running, the activation screen and the saved key then describe something that was never sent. Reading back the stored values fixes that, and it saves normalising a second time. I leave both fields without an initial value. The reply handler only runs after a submit, and the submit assigns both fields before `executeGetWS` is called.

In the reply handler, the "email" extra and the `"CodeActivationDe"` key use `sentEmail`, and the "phone" extra uses `sentPhone`. The key format itself is the same prefix plus the address. Only surrounding spaces can no longer reach it, and such addresses were rejected before anyway, so no previously saved key changes meaning. The `oldEmail` fallback branch is unchanged except for its trigger: it now runs when no email is sent, not when the field's raw length is zero. I reword the comments on `oldEmail` and on the key to match.

To make the result visible before submitting, the phone field gets a focus listener. When the field loses focus and the normalised number is a valid mobile that differs from the text, the field is rewritten to the normalised digits. Invalid input is left alone, so the user can still fix what was typed, and the error only appears on submit as for the email. Rewriting a valid number cannot clear an error that matters, because a valid number has none.

Worked through on examples: "+33 6 12 34 56 78" with an empty email sends `msisdn` "+33 6 12 34 56 78" today. Afterwards it sends "0612345678", and the activation screen receives "phone" = "0612345678". "04 12 34 56 78" passes today and is sent. Afterwards it normalises to "0412345678", fails the pattern, and the phone field shows the error without any request. An address followed by one space fails today with the invalid-email error. Afterwards it is sent trimmed, and the code is saved under "CodeActivationDe" plus the trimmed address.

Some things are deliberately left as they are. The duplicate-email handling, the `returnErrorFields` branch and the generic error message are untouched, and so are the extras for `cid`, `password`, `fromLogin` and `code`. `ActivationCompteActivity` still opens this screen with the same intent extras, and nothing about how this activity is launched changes. The one caller-visible difference is the format of the "phone" and "email" extras. The activation screen probably only displays them or passes them on, but that still has to be checked there.

A test should pin down the normalisation table: spaces, dots, dashes, "+33", "0033", "+33 (0)", and an empty or separator-only field giving "". It should also cover the mobile check: a 06/07 number passes, while a landline, nine digits and eleven digits are rejected. For the screen, useful cases are a trailing-space email that now passes, a whitespace-only email with an empty phone that triggers the "required" error on both fields, and a reply whose extras carry the values as sent even after the fields are edited mid-request.

@@ -1,7 +1,8 @@
 /*
  * Requests a new account activation code for an existing cid, sent to an email, a phone number, or
  * both. onCreate reads cid, password, fromLogin and oldEmail from the launching intent. On a valid
- * submit it sends cid, the password value and any non-empty contact fields to the resend service.
+ * submit it sends cid, the password value and any non-empty contact fields to the resend service,
+ * the email without surrounding spaces and the phone as a mobile number in national format.
  * If the reply carries an authentication code, the code is saved under a key built from an email
  * and ActivationCompteActivity is opened with the same values; otherwise an error is shown.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RenvoiCodeActivity extends SuperCreerCompte {
 
@@ -41,10 +43,27 @@
 	 */
 	private String fromLogin;
 	/**
-	 * Stands in for the email only when the email field is left empty, both as an extra and in the
-	 * saved-code key.
+	 * Stands in for the email only when no email is sent (field empty or holding only spaces), both
+	 * as an extra and in the saved-code key.
 	 */
 	private String oldEmail;
+	/**
+	 * Email and phone as last sent to the resend service, read back when the reply arrives so the
+	 * activation screen and the saved code use the values the service actually received.
+	 */
+	private String sentEmail;
+	private String sentPhone;
+
+	/**
+	 * A mobile number in national format: ten digits starting with 06 or 07, the numbers that can
+	 * receive the code by SMS.
+	 */
+	private static final Pattern MOBILE_NATIONAL_PATTERN = Pattern.compile("^0[67][0-9]{8}$");
+	/**
+	 * International prefixes accepted in the phone field, turned back into the leading 0.
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = {"+33", "0033"};
+	private static final String ERROR_PHONE_IS_INVALID = "Numéro de mobile invalide";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,20 @@
 		}
 		editTextEmail = (EditText) findViewById(R.id.edittext_renvoi_code_email);
 		editTextPhone = (EditText) findViewById(R.id.edittext_renvoi_code_phone);
+		// Once the user leaves the phone field, a valid number is shown as it will be sent.
+		editTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					String phone = getNormalizedPhone();
+					if(MOBILE_NATIONAL_PATTERN.matcher(phone).matches()
+							&& !phone.equals(editTextPhone.getText().toString())) {
+						editTextPhone.setText(phone);
+					}
+				}
+			}
+		});
 		btnSubmit = (Button) findViewById(R.id.btn_renvoi_code_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,15 +108,20 @@
 			public void onClick(View v) {
 				
 				if(validateInputs()) {
+					// Keep the values as sent so the reply is handled with them, even if the
+					// fields are changed while the request is running.
+					sentEmail = getTypedEmail();
+					sentPhone = getNormalizedPhone();
 					Map<String, String> params = new HashMap<String, String>();
-		            // cid is always sent, while mail and msisdn are sent only when filled in.
+		            // cid is always sent, while mail and msisdn are sent only when filled in,
+		            // mail without surrounding spaces and msisdn in national format.
 		            params.put("cid", cid);
-					if(editTextEmail.getText().length() > 0) {
-						params.put("mail", editTextEmail.getText().toString());
-					}
-
-					if(editTextPhone.getText().length() > 0) {
-						params.put("msisdn", editTextPhone.getText().toString());
+					if(sentEmail.length() > 0) {
+						params.put("mail", sentEmail);
+					}
+
+					if(sentPhone.length() > 0) {
+						params.put("msisdn", sentPhone);
 					}
 					params.put("motdepasse", password);
 
@@ -99,27 +137,63 @@
 	}
 
 	/**
+	 * Email as typed, without the leading or trailing spaces that keyboards often add.
+	 */
+	private String getTypedEmail() {
+		return editTextEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Phone as typed, with spaces, dots, dashes and parentheses removed and an international
+	 * prefix turned back into the leading 0 of the national format.
+	 */
+	private String getNormalizedPhone() {
+		String phone = editTextPhone.getText().toString().replaceAll("[\\s.()-]", "");
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				String rest = phone.substring(prefix.length());
+				// "+33 (0)6..." keeps its own leading 0.
+				phone = rest.startsWith("0") ? rest : "0" + rest;
+				break;
+			}
+		}
+		return phone;
+	}
+
+	/**
 	 * At least one of the two fields is required; when both are empty, both get the error. A
-	 * non-empty email must also match the email pattern. The phone has no format check here,
-	 * unlike the creation form.
+	 * non-empty email must also match the email pattern once its surrounding spaces are removed,
+	 * and a non-empty phone must be a mobile number once normalised by getNormalizedPhone. Fields
+	 * holding only spaces count as empty.
 	 */
 	private Boolean validateInputs() {
 		Boolean noErrors = true;
 		
-		if(editTextEmail.getText().length() == 0 && editTextPhone.getText().length() == 0) {
+		if(getTypedEmail().length() == 0 && getNormalizedPhone().length() == 0) {
 			editTextEmail.setError(getString(R.string.error_email_or_phone_are_required));
 			editTextPhone.setError(getString(R.string.error_email_or_phone_are_required));
 			editTextEmail.requestFocus();
 			noErrors = false;
 		} 
 		
-		if(editTextEmail.getText().length() > 0) {
-			if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText()).matches()) {
+		if(getTypedEmail().length() > 0) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches()) {
 				editTextEmail.setError(getString(R.string.error_email_is_invalid));
 				editTextEmail.requestFocus();
 				noErrors = false;
 			}
 		} 
+		
+		String phone = getNormalizedPhone();
+		if(phone.length() > 0) {
+			if (!MOBILE_NATIONAL_PATTERN.matcher(phone).matches()) {
+				editTextPhone.setError(ERROR_PHONE_IS_INVALID);
+				if(noErrors) {
+					editTextPhone.requestFocus();
+				}
+				noErrors = false;
+			}
+		}
 		
 		return noErrors;
 	}
@@ -134,18 +208,18 @@
 			Intent i = new Intent(this, ActivationCompteActivity.class);
 			i.putExtra("cid", cid);
 			i.putExtra("password", password);
-			if(editTextEmail.getText().length() > 0) {
-				i.putExtra("email", editTextEmail.getText().toString());
+			if(sentEmail.length() > 0) {
+				i.putExtra("email", sentEmail);
 	             // Uses the same "CodeActivationDe" plus email key as CreerCompteActivity, here
-	             // with the newly typed address.
-	             CommonUtilities.saveData(this, "CodeActivationDe" + editTextEmail.getText().toString(), result.data.code_authentification);
+	             // with the address as sent, without surrounding spaces.
+	             CommonUtilities.saveData(this, "CodeActivationDe" + sentEmail, result.data.code_authentification);
 			} else {
 				i.putExtra("oldEmail", oldEmail);
 	             CommonUtilities.saveData(this, "CodeActivationDe" + oldEmail, result.data.code_authentification);
 
 			}
-			if(editTextPhone.getText().length() > 0) {
-				i.putExtra("phone", editTextPhone.getText().toString());
+			if(sentPhone.length() > 0) {
+				i.putExtra("phone", sentPhone);
 			}
 			if(fromLogin != null){
 				i.putExtra("fromLogin", fromLogin);
